When the line-up row is scrolled off screen, moving the date header to another date still asks the row's date strip for an animated scroll that nobody can see. The strip can then show the wrong date, or start moving late, when the row returns. It should come back already on the latest requested date, without animation. A row on screen should keep scrolling smoothly.

updateSwipePosition passes every position straight to stvHome.setPosition with isSmoothScroll = true, whatever state the row is in. That suits a row on screen. However, the adapter keeps a reference to this holder, forwards positions to it and also asks it for its y and height as sticky values. So a position probably often arrives while a sticky header covers for a row that RecyclerView has already detached. An animated scroll needs an attached view to run frames. On a detached view it is likely to be dropped, or to start only after the row returns. If RecyclerView also rebinds the row on its way back, bind probably resets the strip and loses the position altogether.

The simplest remedy is to pass itemView.isAttachedToWindow as the isSmoothScroll argument. That removes the invisible animation, but the jump would still happen before any rebind, so bind could undo it. Replaying the position inside bind has the opposite gap: RecyclerView can reattach a recently detached row from its cache without binding it. Both routes end in the row being attached, and any bind comes before that. I therefore hold the position in pendingPosition while the row is detached and apply it from an attach listener on itemView, with isSmoothScroll = false.

Suppose positions 3 and then 5 arrive while the row is detached. Today stvHome receives two smooth scroll requests, to 3 and to 5, on a view that cannot animate them. With the change, 5 replaces 3 in pendingPosition, and the next attach makes one setPosition call, with 5 and no animation. If 5 arrives while the row is attached, the call is the same as now: position 5 with isSmoothScroll = true.

The held value must be used only once. If it stayed set, a later attach would pull the strip back to an old date after the user had swiped the row itself, so the listener clears it right before applying it. A position that arrives between the first bind and the first attach is held as well, so the row appears already in place. A layout pass that only moves attached children leaves isAttachedToWindow true, so those updates still animate. The function now has a block body and returns Unit; the adapter calls it as a plain statement, so this should not affect it. The timing does differ: if setPosition notifies the swipe listener, that callback now comes during attach for an off-screen row. It still has to be checked that the listener does not notify the adapter synchronously at that point.

A test should pin down that an attached row gets exactly one smooth setPosition call. It should also show that a detached row gets none until it is attached, and then one call without animation for the last position. A second detach and attach with no new position should produce no further call. Running the detached case both with and without a bind before the attach covers the two ways a row comes back. The comments that promise a smooth scroll in every case need to describe the off-screen behaviour too.

@@ -2,10 +2,12 @@
  * Binds the swipeable date header of the line-up section and lets its owner drive it afterwards.
  * bind hands the model's dates and the swipe listener to the stvHome view, while ColorModel
  * supplies its colors and fonts from ConfigCenter. Later, updateSwipePosition scrolls the view
- * smoothly to a position, and getItemY and getItemHeight expose where the row sits.
+ * smoothly to a position, or places it there without animation on the next attach if the row is
+ * detached, and getItemY and getItemHeight expose where the row sits.
  */
 package com.dalnevan.home.viewHolder
 
+import android.view.View
 import com.dalnevan.home.databinding.ItemHomeLineupSwipeBinding
 import com.dalnevan.home.models.HomeLineUpSwipeModel
 import com.dalnevan.home.views.HomeSwipeHeaderView
@@ -21,6 +23,23 @@
 ) : BaseViewHolder<HomeLineUpSwipeModel>(binding.root, compLifeCycleOwner) {
 
     private val colorModel: ColorModel = ColorModel()
+
+    // Last position requested while the row was detached; applied once on the next attach.
+    private var pendingPosition: Int? = null
+
+    init {
+        // Attach comes after any rebind, so the position is not lost when bind resets the dates.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingPosition?.let { position ->
+                    pendingPosition = null
+                    binding.stvHome.setPosition(position, isSmoothScroll = false)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     override fun bind(item: HomeLineUpSwipeModel) = with(binding) {
         // The lifecycle owner lets the ColorModel LiveData fields keep updating the bound views
@@ -44,13 +63,18 @@
     fun getItemHeight(): Int = itemView.height
 
     /**
-     * Moves the date strip to the given position with a smooth scroll, without rebinding the row.
+     * Moves the date strip to the given position without rebinding the row. An attached row scrolls
+     * smoothly; a detached one takes the latest position, without animation, on its next attach.
      */
-    fun updateSwipePosition(position: Int) = with(binding) {
-        stvHome.setPosition(
-            position,
-            isSmoothScroll = true
-        )
+    fun updateSwipePosition(position: Int) {
+        if (itemView.isAttachedToWindow) {
+            binding.stvHome.setPosition(
+                position,
+                isSmoothScroll = true
+            )
+        } else {
+            pendingPosition = position
+        }
     }
 
     class ColorModel {
